The recharge screen trusts every order query reply to be a readable order. A reply that is not valid order JSON throws on the UI thread, and an empty one passes a missing order on to the result display. This happens right after the user has tried to pay, so it is a bad moment to crash.

Treat a reply with no readable order as a failed order query, with the same screen state and result as any other query failure. The user should always see a text, even when a reported query failure carries none. Readable orders must behave as they do now.

Message 4 carries the reply of the order query as a string. The handler makes rechargeLayout clickable, gives the string to activity.gson and passes whatever comes back straight to showResult. Nothing between the cast and the display asks whether the string was an order at all. The text comes from a network reply, so it may be cut short, be an error page from something in between, or be empty. The handler is the first code here that interprets it, which makes this the right place to decide what an unusable reply means.

There are two ways for it to go wrong. Text that Gson cannot map to VfuchongPayInfo makes fromJson throw a JsonParseException or its subclass JsonSyntaxException. Those are unchecked, and handleMessage runs on the UI thread, so the exception leaves the handler and takes the app down. A null string, an empty string or the literal null does not throw: Gson returns null for them. That null then goes to showResult, which probably reads fields from it and fails there; even if it does not, there is no order to show.

The screen already has an answer for a query that yields nothing useful. Message 3 hides the loading view, shows a toast, calls showRechargeState(false) and sets rechargeResult to "2". An unreadable reply is the same situation for the user: the query came back and we still do not know the state of the order. I therefore want message 4 to end in exactly that state when no order can be read, instead of inventing another result value that the rest of the screen would have to learn.

To keep the two paths from drifting apart, the four steps of message 3 move into one private method that both cases call, in the order they have now. Sending a new message 3 from inside message 4 would also reuse the steps, but it would put the failure behind anything already queued and leave a gap in which the loading view is still up. A direct call finishes the work within the same message.

Parsing goes into its own small method that returns null for anything that is not an order. It catches JsonParseException rather than every RuntimeException, because only a bad reply should be read as a query failure; a programming error should still surface. Since Gson already answers null for empty input, the caller needs a single null check to cover both kinds of bad reply. The caught exception's message goes to the existing Log2 under the activity's tag, otherwise a malformed reply would leave no trace beyond the toast.

The toast needs a text, and an unreadable reply brings none of its own. Showing the raw reply would put markup or half an object in front of the user. I use a short fixed text, 订单查询失败, which says just what the comment on message 3 says. The same gap exists in message 3 today: its string goes to the toast unchecked, so an empty one gives a blank toast. The shared method falls back to the fixed text when the message is null or empty, and passes any other text through untouched. A string resource would be a tidier home for the wording, but a constant keeps this within the handler.

Take the reply <html>. Under the present lines rechargeLayout becomes clickable, fromJson throws because it finds a string where an object should begin, and neither hideLoading nor the assignment of rechargeResult is reached. Under the new ones the layout still becomes clickable first, the parse yields null, the loading view is hidden, the fixed text is shown, showRechargeState(false) is called and rechargeResult is "2". An empty reply takes the same route, whereas today it reaches showResult as null.

Some inputs deliberately stay as they are. The reply {} is valid JSON and gives a VfuchongPayInfo with nothing filled in; it still goes to showResult, since which fields are mandatory is not something the handler should guess. A whole, well-formed order takes the same path as before. The activity builds this handler with just itself as argument, and the constructor does not change, so nothing has to be adapted there. The class comment does need a sentence, because message 4 can now end as an order query failure.

Tests should pin message 4 with a valid order, a truncated object, an empty string and null: the first reaches showResult and leaves rechargeResult alone up to that call, while the other three end with "2", a hidden loading view and the fixed text, without an exception. For message 3, one case with a text should show that very text, and one with an empty string should show the fixed one. It is also worth asserting that rechargeLayout is clickable after a bad reply, so that the user is not left with a dead control.

@@ -2,14 +2,17 @@
  * Dispatches messages for the recharge screen on the UI thread; worker tasks and network callbacks
  * post codes here. Each code updates views and the shared rechargeResult field. A successful
  * recharge call (2) starts an order query, and the query's reply (4) is parsed into
- * VfuchongPayInfo and shown. A recharge failure sets rechargeResult to "1", an order query failure
- * to "2", and message 6 to "3".
+ * VfuchongPayInfo and shown. A reply that holds no readable order counts as an order query failure.
+ * A recharge failure sets rechargeResult to "1", an order query failure to "2", and message 6 to
+ * "3".
  */
 package com.melretra.qq.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.tool.model.VfuchongPayInfo;
 import com.tool.util.Log2;
 import com.tool.util.ToolUtil;
@@ -17,6 +20,9 @@
 import com.tornero.VCard;
 
 final class CloudCardRechargeHandler extends Handler{
+	// Shown when an order query fails without a text of its own.
+	private static final String ORDER_QUERY_FAIL_TEXT = "订单查询失败";
+
 	private CloudCardRechargeActivity activity;
 
 	CloudCardRechargeHandler(CloudCardRechargeActivity rechargeActivity) {
@@ -46,17 +52,18 @@
 			break;
 		case 3:// 订单查询失败
 			final String code2 = (String) msg.obj;
-			activity.hideLoading();
-			ToolUtil.showToastText(this.activity, code2);
-			activity.showRechargeState(false);
-			activity.rechargeResult = "2";
+			showOrderQueryFail(code2);
 			break;
 		case 4:// 订单查询返回
 			final String orderInfo = (String) msg.obj;
 			activity.rechargeLayout.setClickable(true);
-			VfuchongPayInfo payInfo = activity.gson.fromJson(orderInfo,
-					VfuchongPayInfo.class);
-			CloudCardRechargeActivity.showResult(activity, payInfo);
+			final VfuchongPayInfo payInfo = parseOrderInfo(orderInfo);
+			if (payInfo == null) {
+				// The query came back, but the state of the order is still unknown.
+				showOrderQueryFail(null);
+			} else {
+				CloudCardRechargeActivity.showResult(activity, payInfo);
+			}
 			break;
 		case 6:
 			Log2.info(activity.tag, "0............");
@@ -84,4 +91,30 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Reads the reply of the order query. Returns null when the reply holds no order: it is
+	 * missing, empty, or not JSON of the expected shape.
+	 */
+	private VfuchongPayInfo parseOrderInfo(String orderInfo) {
+		try {
+			// Gson itself returns null for a missing or empty reply.
+			return activity.gson.fromJson(orderInfo, VfuchongPayInfo.class);
+		} catch (JsonParseException e) {
+			Log2.info(activity.tag, "order reply not readable: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the screen into the state of a failed order query. A null or empty message is
+	 * replaced by a fixed text, so that the toast is never blank.
+	 */
+	private void showOrderQueryFail(String message) {
+		activity.hideLoading();
+		ToolUtil.showToastText(this.activity,
+				TextUtils.isEmpty(message) ? ORDER_QUERY_FAIL_TEXT : message);
+		activity.showRechargeState(false);
+		activity.rechargeResult = "2";
+	}
 }
